The exit offset is always worked out from left-to-right alignment positions, so a right-to-left layout gets the shift of a mirrored one. Let whoever creates an OffsetMapper choose the layout direction for it, and keep left-to-right wherever none is given.

In the exit offset computation, the target alignment and the current alignment are each asked for a position from the original size and the mapped size, and hw1.b combines the two answers. Both calls receive m02.Ltr, held in a local constant. The object is built from a node, a size and a type byte, so a caller has no way to say that the layout runs the other way. An alignment whose answer depends on direction is therefore always asked the left-to-right question.

I want the direction to be fixed at construction, next to the size, because both are inputs to the same two calls and neither should change between them. Passing it to the function itself does not work, since i takes a single argument and that is the state. Reading it from the node would mean relying on something there that I would still have to check. The three-argument constructor stays and passes m02.Ltr on, so code that builds the object today keeps its result. SuspendBlock only casts a value to OffsetMapper, and the class name and existing fields do not change, so it is unaffected.

Take a target alignment that answers x = 0 for left-to-right and x = 60 for right-to-left, and a centred current alignment that answers 30 for both. Under the present lines hw1.b always gets 0 and 30, whatever the layout. With the new lines, an object built with three arguments still hands over 0 and 30, while one built with the right-to-left value hands over 60 and 30. The branches that set the offset to 0L ask no alignment for a position, so direction has no bearing there.

Both calls must use the same direction, because mixing them would combine positions measured under different rules. The comment above them says left-to-right and has to change too. A test should use two alignments that record the direction they receive, and check that both see the chosen value, that both see m02.Ltr when none is given, and that the sizes passed to them are the same in either case.

@@ -16,12 +16,21 @@
      * Fed unchanged to the size mappings and to both alignment calls.
      */
     public final long size;
+    /**
+     * Layout direction handed to both alignment calls. Only the offset result reads it.
+     */
+    public final m02 direction;
 
     public OffsetMapper(c81 c, long j, byte b) {
+        this(c, j, b, m02.Ltr);
+    }
+
+    public OffsetMapper(c81 c, long j, byte b, m02 direction) {
         super(1);
         this.$type = b;
         this.node = c;
         this.size = j;
+        this.direction = direction;
     }
 
     @Override
@@ -80,12 +89,12 @@
                             long j = this.size;
                             long jMapSize = ((ow1) exitSize.b.i(new ow1(j))).a;
                             rl targetAlignment = c.b1();
-                            m02 ltr = m02.Ltr;
+                            m02 direction = this.direction;
                             // Both alignments are computed from the same original and mapped sizes
-                            // in left-to-right direction, and hw1.b combines the two positions.
-                            long jTargetOffset = targetAlignment.a(j, jMapSize, ltr);
+                            // in the same layout direction, and hw1.b combines the two positions.
+                            long jTargetOffset = targetAlignment.a(j, jMapSize, direction);
                             rl currentAlignment = c.C;
-                            offset = hw1.b(jTargetOffset, currentAlignment.a(j, jMapSize, ltr));
+                            offset = hw1.b(jTargetOffset, currentAlignment.a(j, jMapSize, direction));
                         } else {
                             offset = 0L;
                         }
